The captcha endpoint can report success without giving the client a usable captcha. Today the captcha text is saved in Redis before the image is encoded. If writing the PNG fails, the failure is only logged. The caller still gets a success response whose image is just the data-URI prefix with an empty or truncated payload. A valid captcha entry is also left in Redis for ten minutes that nobody can read. A captcha should be issued, and stored, only when its image was actually produced. Otherwise the request should fail, so the front end can ask again.

Right now `getVerCode` draws the image and reads its text. It then picks a random suffix and immediately calls `redisUtil.set(VERCODE + random, text, SIX_HUNDRED)`. Only after that does it run `ImageIO.write(image, PNG, baos)` inside a try block. The catch only logs the `IOException`, so the method carries on and base64-encodes whatever bytes reached `baos`. It returns `BaseResponse.success` with the `vercode_` key and `BASE64_PRE` plus that payload. The comments next to these lines already admit both effects: a failed encoding leaves a usable key in Redis, and the response carries an empty or partial image.

There is a second way this fails quietly. `ImageIO.write` returns a boolean, and the current code ignores it. When no writer is registered for the requested format, the call writes nothing and returns false without throwing. That path looks exactly like a good one to the caller, except the image is blank.

The root cause is ordering plus a swallowed error. Issuing a captcha has two steps: produce the picture, and remember its answer. The answer is committed before the picture is known to exist. So I want to encode first, treat both an `IOException` and a false return as failure, and only then pick the random suffix and write to Redis.

One option is to keep the order and delete the Redis key in the catch block. That still reports success to the client, which is the part that actually hurts users. It also adds a second Redis round trip on a path that has just failed. Another option is to retry the encoding, but an in-memory PNG write that fails once will almost certainly fail again. Reordering is the smallest correct answer: no state is written until there is something worth returning.

On failure I return an error response. The file already uses `BaseResponse.error(String)` in the account-auth lookup with a Chinese message, so I follow that style with "获取图文验证码失败". That factory is probably generic in its return type, as the existing `BaseResponse<LoginRespVO>` use suggests, so it should infer `BaseResponse<VercodeRespVO>` without trouble. I keep the existing `log.error` call in the catch and add a matching log for the false-return case. The random suffix moves down with the `redisUtil.set` call, because it is only needed once the key is stored. The stored key format, the 600-second expiry, the returned key with its prefix, and the data-URI prefix all stay as they are. Login reads the key unchanged and depends on the first three; the data-URI prefix is only used in the response.

Two comments become false and must go: the one saying the text is stored before encoding, and the one saying a write failure is only logged. I replace them with comments describing the new order. The class header says the text is stored under `vercode_` for 600 seconds. I extend it to say this happens only after the image is encoded, and that a failed encoding returns an error and stores nothing.

Example: a normal request with width 120 and height 40. The image is written, `ImageIO.write` returns true, the text is stored under `vercode_` plus the random value for 600 seconds, and the response holds that key and `data:image/jpeg;base64,` followed by the encoded PNG. That is the same as today. Now suppose the write throws. Today the Redis entry exists for 600 seconds and the client gets success with a body of just `data:image/jpeg;base64,` (or a truncated payload). With the new order, the client gets the error "获取图文验证码失败" and Redis holds nothing for that request.

A test should mock `RedisUtil` and force the image write to fail, for example with an image that triggers an IO error or a stubbed writer. It should assert that an error response comes back and that `redisUtil.set` is never called. A second test should confirm that the happy path still calls `set` exactly once, with a key starting with `vercode_`, the captcha text and 600, and that this same key is returned in `vercodeKey`. Edge cases such as a null image from `VerifyCodeUtil` make `ImageIO.write` throw an unchecked exception. That behaviour is unchanged, but because Redis is no longer written first, even that path now leaves no orphaned entry.

@@ -1,7 +1,8 @@
 /*
  * Handles account login, logout, captcha creation and account permission lookup, with Redis as
- * shared state. A captcha's text is stored under "vercode_" plus a random value for 600 seconds,
- * and its key is returned to the client. Login must present that key and text before the account
+ * shared state. Once a captcha image has been encoded, its text is stored under "vercode_" plus a
+ * random value for 600 seconds and its key is returned to the client; a failed encoding returns an
+ * error and stores nothing. Login must present that key and text before the account
  * and salted password are checked. A successful login then builds a JWT and stores it for 24 hours
  * under the account id concatenated with the account number. Logout deletes that same key, and the
  * permission lookup returns login-style account data without a captcha, password check or token.
@@ -180,18 +181,18 @@
         }
         BufferedImage image = vc.getImage();
         String text = vc.getText();
-        String random = RandomUtil.getRandom();
-        // The text is stored before the image is encoded, so a later encoding failure still leaves
-        // a usable key in Redis.
-        redisUtil.set(VERCODE + random, text, SIX_HUNDRED);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // A write failure is only logged; the response then carries the prefix with an empty
-            // or partial image payload.
-            ImageIO.write(image, PNG, baos);
+            // The image must be fully written before the captcha is issued; a failed write, or one
+            // refused for lack of a writer, ends the request with an error and stores nothing.
+            if (!ImageIO.write(image, PNG, baos)) {
+                log.error("获取图文验证码 异常, 无可用的图片编码器");
+                return BaseResponse.error("获取图文验证码失败");
+            }
         } catch (IOException e) {
             log.error("获取图文验证码 异常",e);
+            return BaseResponse.error("获取图文验证码失败");
         }
         //获取图片字节
         byte[] bytes = baos.toByteArray();
@@ -202,6 +203,11 @@
         // The MIME encoder inserts a line break every 76 characters; these replacements join the
         // output into one line for the data URI.
         png_base64=png_base64.replaceAll("\n", "").replaceAll("\r", "");
+
+        String random = RandomUtil.getRandom();
+        // The text is stored only once the image is ready, so every key in Redis belongs to a
+        // captcha the client actually receives.
+        redisUtil.set(VERCODE + random, text, SIX_HUNDRED);
 
         VercodeRespVO vercodeRespVo=new VercodeRespVO();
         // The returned key already includes the prefix, so login reads Redis with it unchanged.
